A user's role and org data can already be queried in several ways: by privilege (which orgs grant it), by org (which roles are held there) and by org plus role name. What is missing is the reverse: which orgs does this user hold a given role in. Screens that list where someone is a supervisor or a teller have to walk the roles, dig out each assigned org and read the org rows themselves. We want the user object to answer this directly. The orgs should come back in the same form as the privilege-based org lists, each org once.

The class answers role questions from two sides. Given an org and a role name, hasRole(long orgId, String roleName) says yes or no. Given privileges, the org queries return a collection of OrgImpl objects. Each of those objects is built from the Org DAO row: the name comes from getOrgName and the type comes from mapping getOrgTypeLookupId through ModelConstantsUtil. Nothing starts from a role name and returns the orgs where the user holds that role. A caller who needs that list today has to repeat the whole path. It iterates the roles, takes each role's getLoginAssignedRole, reads the organization's external id, opens an Org DAO, and builds the org objects with the same name and type mapping. Each such caller then carries its own copy of that mapping.

What I want is a query keyed by role name that returns a Collection of orgs shaped exactly like the privilege-based results. Both lists can then be shown and compared the same way. I considered asking callers to express "holds role X" as "holds the privileges of role X" and using the privilege queries. That gives the wrong answer, because two different roles can carry overlapping privileges. A privilege match would report orgs where the user holds some other role that happens to share a privilege. Role identity is the question here, so the match has to be on the role name.

I provide two forms, one taking a single role name and one taking an array of names. The single form wraps its argument in a one-element array and delegates. With the array, a caller can ask for "any of these roles" in one pass, and each org appears once even when several matching roles sit in the same org.

Building the org objects is where the new method would otherwise copy code. The class already builds an OrgImpl from the current DAO row in three places where the org id is a long. Two are in the inherited-privilege query: one branch for non-inheritable roles and one for inheritable roles. The third is in the plain privilege query. Each of these repeats the same three statements. I move them into one private helper, createOrg(long orgId, Org orgDao). It reads the row the DAO is positioned on and returns the org. The helper declares SQLException, and each existing call site already sits inside a try that catches SQLException, so no call site changes in behaviour. The comment that explained the name and type mapping in the non-inheritable branch moves to the helper, where it now describes the mapping once. The comment in the inheritable branch about orgs already collected stays, because it still describes the surrounding condition.

I leave the two child-org batch loops as they are. They construct OrgImpl from an int childOrgId. Routing them through a helper that takes a long could change which constructor is chosen. That risk buys nothing for this feature, so I do not take it.

Name matching is exact and case-sensitive, using role.getName(). I compare as roleNames[j].equals(role.getName()) after checking the requested name for null. A null entry in the array therefore matches nothing and does not throw. A role whose name is null also cannot throw, because the requested name is the receiver of equals. I break out of the name loop on the first hit, since one matching name is enough to decide.

Roles may not have been loaded yet when this is called, for example right after setLoginUser. So the method calls getRoles() when the field is null and then checks again. If the user still has no roles, it returns an empty list rather than null. It also returns an empty list straight away for a null or empty name array. A caller can then iterate the result without a null check, the same way the privilege org lists come back as fresh ArrayLists.

Two kinds of role are skipped. Account-level roles are excluded, as the privilege org queries exclude them, because they do not describe an org grant in the sense these lists are used for. The second kind is a role added through setRoles or setRole that has no login assigned role. Such a role has no organization to report. Reading getOrganization on it would fail with a null pointer, so I skip it instead. I compute the org id only after the name matches. Roles that are not asked about are never touched beyond their name, their account-level flag and their login assigned role.

Child orgs are not added, even when the matching role is inheritable. The question "where does the user hold this role" concerns the assignment itself, not how far its privileges reach. A caller who wants the reach should use the inherited privilege query. I state this in the method's comment so nobody assumes the list expands the way the inherited privilege list does.

The method uses one DAO for all roles. The result set is closed after each role's read, and the DAO is closed in a finally block that logs DAOUTIL_CLOSEBEAN_ERROR if closing fails. A SQLException while reading one role's org is caught inside the loop and logged with SELECT_ORG. The remaining roles still get their chance, so one bad row does not empty the whole answer. If the org row does not exist, next() returns false and that org is simply not listed. The org id is recorded in the map only when an org is actually added, so a later role in the same org gets another try.

The header comment lists the kinds of query the class offers. It currently mentions only the privilege-driven org walk, so I extend it with one sentence about listing orgs by role name and its limit to assigned orgs.

Take as an example a user with three assigned roles: Teller in org 10, Teller in org 20 and Supervisor in org 10, with org rows present for both ids. Today no single call answers "where is this user a Teller". hasRole(10, "Teller") and hasRole(20, "Teller") each return true, but only if the caller already knows to ask about 10 and 20. With the new lines, getOrgsWithRole("Teller") returns two orgs, 10 then 20, named and typed from their rows. getOrgsWithRole(new String[] {"Teller", "Supervisor"}) also returns 10 and 20: org 10 is added for the first Teller role and skipped when the Supervisor role points at it again. getOrgsWithRole("teller") returns an empty list, because matching is case-sensitive.

A test should pin down each of these behaviours. It needs a login user whose assigned roles span two orgs, with one role repeated in the same org, attached through setLoginUser and read back through getOrgsWithRole. The test should check the ids, names and order of the orgs. It should check that an org is not duplicated when two matching roles share it. It should check the empty results for an unknown name, a differently cased name, a null array and an array holding only null. A further case should add a role through setRole without a login assigned role and confirm it is skipped without an exception. Running the existing privilege org tests again confirms that routing through createOrg leaves those lists unchanged.

@@ -5,7 +5,8 @@
  * through a setter is returned instead. Role queries build Role objects from the login user's
  * assigned roles, and privilege queries flatten those roles' privileges. Organization queries walk
  * the roles, read org rows through an Org DAO and, for inheritable roles, add child orgs from the
- * login model handler. Users sort by user name, ignoring case.
+ * login model handler. Orgs can also be listed by role name, which covers only the orgs the roles
+ * are assigned in. Users sort by user name, ignoring case.
  */
 package com.prirelix.common.bean;
 
@@ -801,12 +802,7 @@
                         if (rolePrivInList && (!assignedRole.isInheritable())) {
                            orgDao.selectWhereOrgIdReadOnly(orgId);
                            if (orgDao.next()) {
-                              // The org row supplies the name, and its type lookup id is mapped to
-                              // the model's org type.
-                              OrgImpl org = new OrgImpl(orgId);
-                              org.setName(orgDao.getOrgName());
-                              org.setType(ModelConstantsUtil.getOrgTypeModelId(orgDao
-                                    .getOrgTypeLookupId()));
+                              OrgImpl org = createOrg(orgId, orgDao);
                               orgs.add(org);
                               orgIds.put(new Long(orgId), org);
                            }
@@ -819,10 +815,7 @@
                            if (orgDao.next() && !orgIds.containsKey(new Long(orgId))) {
                               // An org already collected is not added again, but its child orgs
                               // are still loaded below.
-                              OrgImpl org = new OrgImpl(orgId);
-                              org.setName(orgDao.getOrgName());
-                              org.setType(ModelConstantsUtil.getOrgTypeModelId(orgDao
-                                    .getOrgTypeLookupId()));
+                              OrgImpl org = createOrg(orgId, orgDao);
                               orgs.add(org);
                               orgIds.put(new Long(orgId), org);
                            }
@@ -947,10 +940,7 @@
                            // break below leaves the privilege loop.
                            orgDao.selectWhereOrgIdReadOnly(orgId);
                            if (orgDao.next()) {
-                              OrgImpl org = new OrgImpl(orgId);
-                              org.setName(orgDao.getOrgName());
-                              org.setType(ModelConstantsUtil.getOrgTypeModelId(orgDao
-                                    .getOrgTypeLookupId()));
+                              OrgImpl org = createOrg(orgId, orgDao);
                               orgs.add(org);
                               orgIds.put(new Long(orgId), org);
                            }
@@ -976,6 +966,92 @@
    }
 
    /**
+    * Lists the orgs in which the user holds a role of the given name; see
+    * getOrgsWithRole(String[]).
+    */
+   public Collection getOrgsWithRole(String roleName) {
+      return getOrgsWithRole(new String[] {roleName});
+   }
+
+   /**
+    * Lists the orgs in which the user holds a role whose name equals one of the given names,
+    * compared exactly and case-sensitively. Only the org each role is assigned in counts: child
+    * orgs are not added, even for inheritable roles, and account-level roles are skipped. Each org
+    * appears once, in the order its first matching role is met. Returns an empty list when no
+    * names are given, when the user has no roles or when no role matches.
+    */
+   public Collection getOrgsWithRole(String[] roleNames) {
+      Collection orgs = new ArrayList();
+      java.util.Map orgIds = new java.util.HashMap();
+      if (roleNames == null || roleNames.length == 0) {
+         return orgs;
+      }
+      if (roles == null) {
+         getRoles();
+      }
+      if (roles == null) {
+         return orgs;
+      }
+      Iterator iter = roles.iterator();
+      // One DAO serves every role: each result set is closed after its role, and the DAO itself is
+      // closed in the finally block.
+      Org orgDao = new Org();
+      try {
+         while (iter.hasNext()) {
+            Role role = (Role) iter.next();
+            AssignedRole assignedRole = role.getLoginAssignedRole();
+            // A role set without a login assigned role carries no org to report.
+            if (role.isAccountLevel() || assignedRole == null) {
+               continue;
+            }
+            boolean nameInList = false;
+            for (int j = 0; j < roleNames.length; j++) {
+               if (roleNames[j] != null && roleNames[j].equals(role.getName())) {
+                  nameInList = true;
+                  break;
+               }
+            }
+            if (!nameInList) {
+               continue;
+            }
+            long orgId = assignedRole.getOrganization().getExternalId();
+            if (orgIds.containsKey(new Long(orgId))) {
+               continue;
+            }
+            try {
+               orgDao.selectWhereOrgIdReadOnly(orgId);
+               if (orgDao.next()) {
+                  OrgImpl org = createOrg(orgId, orgDao);
+                  orgs.add(org);
+                  orgIds.put(new Long(orgId), org);
+               }
+               orgDao.closeResultSet();
+            } catch (SQLException sqle) {
+               logger.error(CommonXMsgConstants.SELECT_ORG, "action", "selecting org", sqle);
+            }
+         }
+      } finally {
+         try {
+            orgDao.close();
+         } catch (SQLException sqle) {
+            logger.error(CommonXMsgConstants.DAOUTIL_CLOSEBEAN_ERROR, sqle);
+         }
+      }
+      return orgs;
+   }
+
+   /**
+    * Builds an org from the row the DAO is positioned on: the org row supplies the name, and its
+    * type lookup id is mapped to the model's org type.
+    */
+   private OrgImpl createOrg(long orgId, Org orgDao) throws SQLException {
+      OrgImpl org = new OrgImpl(orgId);
+      org.setName(orgDao.getOrgName());
+      org.setType(ModelConstantsUtil.getOrgTypeModelId(orgDao.getOrgTypeLookupId()));
+      return org;
+   }
+
+   /**
     * @return Returns the loggedIn.
     */
    @Override
